A combine product's stock is wrong when one of its sub-products has no virtual channel stock row in the store. That sub-product is ignored, so the combine is offered in the quantity the other sub-products allow, or its own row keeps an old amount when none of them has a row. A store can then sell a set it cannot assemble. A listed sub-product without a stock row should count as nothing available, leaving the combine at zero. If neither the combine nor any sub-product has a row, still write nothing. Results where every sub-product has a row must stay as they are.

The combine's stock is worked out from whatever stock rows come back, and only from those. The loop runs over stocks, sets the combine's own row aside, and lets every other row compete for the minimum. A sub-product that was asked for but has no row never enters the loop, so it never limits anything. Nothing afterwards compares the rows found with the ids in subProductIds, so the gap passes silently.

That is the wrong way round for a set. If one part has no stock row in the store, there is no recorded stock of that part to sell, and the combine cannot be put together however many of the other parts there are. The present result is therefore too high exactly when the data is thinnest, and the effect is overselling.

A concrete case: a combine needs three of A and two of B. A has 10 available, B has no row. The loop sees only A, divides 10 by 3 to get 3.33, and stores 3 as the minimum. The write step then gives the combine 3 available. With the change, B's id is still in the set of missing ids after the loop, so the amount becomes zero and the combine is written with 0 for both virtual available stock and virtual stock.

The second form of the fault is quieter. Suppose the combine has a row showing 5 and neither A nor B has one. The stocks list is not empty, so the early return does not fire, but minStoreProductMap stays empty, and the write loop runs over that map's entries. It makes no passes, and the 5 stays in place. The existing comment above the early return even describes this. Under the new lines both ids are missing, the amount is zero, and the existing row goes into preMods with 0.

To know which ids are missing, I start a set from subProductIds and remove each id as its row turns up. What is left after the loop has no row. I also take productId out at the start, because the loop treats a row with that id as the combine's own and never as a part; if the id happened to be in the sub-product list as well, it should not drag the combine to zero for lack of its own row.

An alternative is to put zero-stock rows for the missing parts into stocks before the loop. I decide against it because each of those rows would go through the group and combine lookups only to arrive at zero, and a made-up row could become the one a new combine row is copied from, without the warehouse and other fields a real row carries. Comparing sizes of the two lists is shorter still, but it would be fooled by a repeated id in the argument or by the combine's own row, so the set of ids is the safer test.

The two maps keyed by store stand in the way of this. The comment in the write step already says that all rows carry the queried storeId, so the map holds at most one entry, and it is the loop over that map that skips the case where only the combine's row exists. I replace them with two plain variables, groupStoreProduct and minStoreProduct, which makes that case an ordinary condition. If several rows for the combine did come back, the last one still wins, just as a repeated put with the same key does now.

Creating a new combine row still needs a template. When groupStoreProduct is null, the non-empty stocks list must have held at least one sub-product row, and the first such row always sets minStoreProduct, so the copy has something to work from. I set the available amount on the copy before virtualStockNum is derived from it; otherwise a missing part would leave the template's own figure in the row. The ids, the zero frozen stock and the nulled id are handled as before.

Two situations still write nothing. When there are no rows at all, there is neither a row to update nor one to copy, so the early return stays and only its comment changes. When no sub-product ids are given and only the combine's row is found, nothing is missing and there is no minimum; I return there as well, because an empty list says nothing about availability. The only difference in that last case is that the log line printing an empty preAdds is not reached.

When every sub-product has a row, the arithmetic is untouched. With A at 10 and three needed, and B at 7 and two needed, the ratios are 3.33 and 3.50. The first gives a minimum of 3, the second does not beat it, and the combine gets 3 under both the present and the new lines. The comparison, the two-decimal division and the rounding down keep their form; only the holder of the minimum changes.

One assumption needs checking outside this method: that whoever supplies subProductIds passes the full, current list of parts. A stale id without a stock row now brings the combine to zero, where today it is ignored. I think that is consistent, since a part with a row but no undeleted combine record already counts as needed once and so already limits the result. A shortened list would give a too generous minimum today as well, so the change makes that no worse.

Tests with mocked mappers should pin down the outcomes separately. One part with a row and one without should insert a new combine row with 0, and update an existing one to 0. Only the combine's row present should also produce an update to 0. No rows should call neither batch method. All parts present, using the 10 by 3 and 7 by 2 figures, should still write 3, in both orders of the rows. A repeated id in subProductIds is worth one more case, since the set should treat it as a single part.

@@ -3,14 +3,15 @@
  * then writes that amount as a new or updated virtual channel stock row for the combine. The async
  * stock method loads the stock rows of the combine and of its sub-products. It divides each
  * sub-product's available stock by the quantity its combine record asks for and keeps the smallest
- * result. It then inserts or updates the combine's row. A deprecated list method calls the combine
+ * result, or zero when a sub-product has no stock row. It then inserts or updates the combine's
+ * row. A deprecated list method calls the combine
  * mapper only when merchant product ids are given.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvatro.db.mybatis.AbstractQueryFilterParam;
 import com.calvatro.db.mybatis.BatchInsertParam;
 import com.calvatro.db.mybatis.EntityQueryParam;
@@ -40,7 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,8 +101,8 @@
                 .eq("warehouseId", StockCommonConstant.SINGLE_STORE_STOCK_WAREHOUSE_ID)
                 .withResultClass(ImVirtualChannelStockVO.class));
 
-        // With no stock rows nothing is written. The same holds when only the combine's own row is
-        // found, since the minimum map then stays empty.
+        // With no stock rows at all nothing is written: there is neither a combine row to update
+        // nor a sub-product row to copy a new one from.
         if (stocks.isEmpty()) {
             return;
         }
@@ -109,15 +110,20 @@
         // Only id and merchantProductId are read; they become the itemId and merchantProductId of
         // a newly created combine stock row.
         ProductPO combinePO = productMapper.getForEntity(new EQ<>(ProductPO.class).selects("id", "merchantProductId").eq("id", productId).eq("storeId", storeId));
-        Map<Long, ImVirtualChannelStockPO> groupStoreProductMap = Maps.newHashMap();
-        Map<Long, ImVirtualChannelStockPO> minStoreProductMap = Maps.newHashMap();
+        // All rows carry the queried storeId, so one combine row and one limiting sub-product row
+        // are enough. The ids still in the set after the loop have no stock row.
+        ImVirtualChannelStockPO groupStoreProduct = null;
+        ImVirtualChannelStockPO minStoreProduct = null;
+        Set<Long> missingSubProductIds = Sets.newHashSet(subProductIds);
+        missingSubProductIds.remove(productId);
 
         for (ImVirtualChannelStockVO stock : stocks) {
             // The combine's own row is kept aside to be overwritten; every other row is a
             // sub-product whose stock limits the combine.
             if (productId.equals(stock.getItemId())) {
-                groupStoreProductMap.put(stock.getStoreId(), stock.convertTo(ImVirtualChannelStockPO.class));
+                groupStoreProduct = stock.convertTo(ImVirtualChannelStockPO.class);
             } else {
+                missingSubProductIds.remove(stock.getItemId());
                 logger.info("根据商品id查询组合品"+JSON.toJSONString(combinePO));
                 // The group and the combine record are looked up for each sub-product row. If the
                 // combine product or its group is not found, this throws NullPointerException.
@@ -126,7 +132,6 @@
                 ProductCombinePO productCombine=productCombineMapper.get(new QueryParam().eq("combine_group_id", mpCombineGroupVO.getId())
                         .eq("sub_product_id", stock.getItemId())
                         .eq("is_deleted", 0));
-                ImVirtualChannelStockPO min = minStoreProductMap.get(stock.getStoreId());
                 // A sub-product with no undeleted combine record counts as needed once. A subNum
                 // of zero makes the division below throw ArithmeticException.
                 Integer selectNum=1;
@@ -138,40 +143,43 @@
                 BigDecimal stockNum =stock.getVirtualAvailableStockNum().divide(new BigDecimal(selectNum),2,BigDecimal.ROUND_DOWN);
                 // The stored minimum is already whole. A minimum of 3 stays against 3.50, while a
                 // later 2.90 replaces it with 2, so the result is the floor of the smallest ratio.
-                if (min == null || min.getVirtualAvailableStockNum().compareTo(stockNum) > 0) {
-                    ImVirtualChannelStockPO imVirtualChannelStockPO = stock.convertTo(ImVirtualChannelStockPO.class);
-                    imVirtualChannelStockPO.setVirtualAvailableStockNum(stockNum.setScale(0,BigDecimal.ROUND_DOWN));
-                    minStoreProductMap.put(stock.getStoreId(), imVirtualChannelStockPO);
+                if (minStoreProduct == null || minStoreProduct.getVirtualAvailableStockNum().compareTo(stockNum) > 0) {
+                    minStoreProduct = stock.convertTo(ImVirtualChannelStockPO.class);
+                    minStoreProduct.setVirtualAvailableStockNum(stockNum.setScale(0,BigDecimal.ROUND_DOWN));
                 }
             }
         }
 
+        // Without any sub-product there is nothing to work the combine's stock out from.
+        if (minStoreProduct == null && missingSubProductIds.isEmpty()) {
+            return;
+        }
+        // A sub-product without a stock row has nothing to sell, so the combine has nothing either.
+        BigDecimal combineStockNum = missingSubProductIds.isEmpty() ? minStoreProduct.getVirtualAvailableStockNum() : BigDecimal.ZERO;
+
         List<ImVirtualChannelStockPO> preAdds = Lists.newArrayList();
         List<ImVirtualChannelStockPO> preMods = Lists.newArrayList();
-        // All rows carry the queried storeId, so this map holds at most one entry.
-        for (Map.Entry<Long, ImVirtualChannelStockPO> entry : minStoreProductMap.entrySet()) {
-
-            ImVirtualChannelStockPO groupStoreProduct = groupStoreProductMap.get(entry.getKey());
-            if (groupStoreProduct == null) {
-                // A new row copies the sub-product row's other fields, such as storeId and
-                // warehouseId, then takes the combine's ids. Its id is nulled so the insert
-                // creates a row rather than reusing the sub-product's id.
-                groupStoreProduct = BeanUtils.copyProperties(entry.getValue(), ImVirtualChannelStockPO.class);
-                groupStoreProduct.setFreezeStockNum(BigDecimal.ZERO);
-                groupStoreProduct.setVirtualStockNum(groupStoreProduct.getVirtualAvailableStockNum());
-                groupStoreProduct.setMerchantProductId(combinePO.getMerchantProductId());
-                groupStoreProduct.setItemId(combinePO.getId());
-                groupStoreProduct.setId(null);
-                preAdds.add(groupStoreProduct);
-            } else {
-                groupStoreProduct.setVirtualAvailableStockNum(entry.getValue().getVirtualAvailableStockNum());
-                groupStoreProduct.setFreezeStockNum(BigDecimal.ZERO);
-                // Frozen stock was just set to zero, so the virtual stock written equals the new
-                // available amount.
-                BigDecimal virtualStockNum = groupStoreProduct.getVirtualAvailableStockNum().add(groupStoreProduct.getFreezeStockNum());
-                groupStoreProduct.setVirtualStockNum(virtualStockNum);
-                preMods.add(groupStoreProduct);
-            }
+        if (groupStoreProduct == null) {
+            // A new row copies the sub-product row's other fields, such as storeId and
+            // warehouseId, then takes the combine's ids. Its id is nulled so the insert
+            // creates a row rather than reusing the sub-product's id. The rows found are not
+            // empty, so without a combine row there is always a sub-product row to copy.
+            groupStoreProduct = BeanUtils.copyProperties(minStoreProduct, ImVirtualChannelStockPO.class);
+            groupStoreProduct.setVirtualAvailableStockNum(combineStockNum);
+            groupStoreProduct.setFreezeStockNum(BigDecimal.ZERO);
+            groupStoreProduct.setVirtualStockNum(groupStoreProduct.getVirtualAvailableStockNum());
+            groupStoreProduct.setMerchantProductId(combinePO.getMerchantProductId());
+            groupStoreProduct.setItemId(combinePO.getId());
+            groupStoreProduct.setId(null);
+            preAdds.add(groupStoreProduct);
+        } else {
+            groupStoreProduct.setVirtualAvailableStockNum(combineStockNum);
+            groupStoreProduct.setFreezeStockNum(BigDecimal.ZERO);
+            // Frozen stock was just set to zero, so the virtual stock written equals the new
+            // available amount.
+            BigDecimal virtualStockNum = groupStoreProduct.getVirtualAvailableStockNum().add(groupStoreProduct.getFreezeStockNum());
+            groupStoreProduct.setVirtualStockNum(virtualStockNum);
+            preMods.add(groupStoreProduct);
         }
         logger.info("preAdds"+preAdds);
         if (preAdds.size() > 0) {
